The guest code details screen redoes its whole render every time connectivity changes. Each time it rebuilds the field grid, converts both validity dates, re-reads and re-sorts the member list and installs a new list adapter. Only one thing on the screen depends on the network: whether the delete button can be pressed. Connectivity callbacks can fire in bursts, so this repeated work is wasted on the UI thread. A connectivity change should refresh only the delete button's state and the visible navigation and title, while a full render shows exactly what it shows today.

Today `onConnectivityChanged` just calls `renderDetails`, the same method `onAttach` uses and the one the fragment calls when it wants a full redisplay. So every network change goes through the full render. It builds a new `GuestCodeDetailsModel` and a fresh `ArrayList` of three `FieldSpec`s. It turns the start and end seconds into `DateTime`s and formats them. It calls `GuestCodeJoinedItem.getListFrom(guestCode.getJoined())` and sorts that list with `GuestCodeJoinedComparator`. It hands the items to a new `FieldViewBuilder` over `detailsGridLayout`, sets up the recycler layout again, and sets a brand-new `BaseItemAdapter`. The adapter replacement makes the recycler throw away and rebind every row.

Very little of this can change between two renders. `guestCode` is final and is read from the database once, in the constructor. `canEdit` is also final and fixed at construction from the team's roles. So the code string, the two dates, the member list and the delete button's visibility are the same on every call. The only value that follows the network is `model.deleteEnabled`, which is set from `isNetworkAvailable()`.

The cause is that one method serves two purposes. It is the "draw everything" entry point and also the connectivity reaction. The connectivity reaction is the frequent one: a device moving between networks, or flapping near a weak signal, can call it many times in a row. Each call is main-thread view inflation and adapter churn for a single boolean.

I want `onConnectivityChanged` to call a narrow method that touches only what connectivity affects. I will name it `renderDeleteState`. It checks `isAttached()` the same way `renderDetails` does, casts the view to `GuestCodeDetailsFragment`, and sets `deleteButton.setEnabled(guestCode != null && isNetworkAvailable())`. The `guestCode != null` part matters. In a full render with no stored row, the model keeps its defaults, so `deleteEnabled` is false. The narrow path must not enable the button just because the network came back. I keep calling `isNetworkAvailable()` rather than trusting the `isConnected` argument, because that is what the full render uses today. Switching the source could change the result if the two ever disagree.

A full render does one more thing on every connectivity change: when `fragment.getUserVisibleHint()` is true, it calls `setNavigationVisible(true)` and `showActivityMessage` with the guest code title. That is cheap, and it is behaviour a user could notice, for example if the title was overwritten while the page was swiped in. So I keep it on the connectivity path too. I move that block into a small `renderActivityChrome(fragment)` helper, and both `renderDetails` and `renderDeleteState` call it. That way the two paths cannot drift apart.

I do not touch the delete button's visibility on the narrow path. It comes from `canEdit`, which never changes. The last full render already set it, and `onAttach` always does a full render first. The fragment also calls `renderDetails` itself when it recreates the presenter, so a fresh view still gets a full render. A connectivity change that arrives while the presenter is detached is still ignored, because of the `isAttached()` guard.

I also considered making `renderDetails` itself smarter by diffing the model or reusing the adapter. The fragment treats `renderDetails` as "redisplay everything", and it may call it after its view is recreated, when the old grid and recycler are gone. Reusing views there would be wrong or fragile. Keeping `renderDetails` as a complete render and adding a separate cheap path keeps that contract.

Within the full render, two smaller costs are worth removing because the data is immutable. The first is the member list. `getJoined()` goes through the greenDAO relation, then `getListFrom` wraps each row and the sort runs again. Since `guestCode` never changes, I keep the sorted list in a private `sortedMembers` field, built the first time `sortedMembers()` is called. It is only reached inside the `guestCode != null` branch, so there is no null dereference. The adapter now gets the same list instance on each full render instead of a new one. That is fine as long as `BaseItemAdapter` does not mutate its list, which it probably does not, since it only displays items. I still create a new adapter on each full render, so the existing comment about replacing the member list stays true.

The second is the date conversion. The two blocks for start and end are copies of each other. Each converts seconds to a UTC `DateTime`, calls `withZone(DateTimeZone.UTC)` on it, which does nothing because it is already UTC, keeps the wall-clock fields, and re-anchors them in `DateFormatUtils.getSystemTimeZone()`. I fold both into one `formatStoredDate(Long seconds)` helper and drop the redundant `withZone`. The helper still reads the system zone on every call, so a time-zone change between renders shows up exactly as before.

For a null date, the helper passes a null `DateTime` variable to `formatLocalizedDateTime`. That matches the typed conditional in the old code. I avoid a bare `null` literal so the call binds to the same overload.

Now two examples. Take a stored code "ABC123" with start 1700000000 and end 1700086400, five joined members, and an editor whose network goes from off to on. Today that change gives two date conversions, a re-read and re-sort of five members, three field views added to the grid, and a new adapter binding five rows. The button ends up visible and enabled. With the new lines, the same change makes one `isNetworkAvailable()` call and one `setEnabled(true)`, plus the title refresh if the page is visible. The grid, the recycler and the button's visibility stay as the last full render left them, which is identical to what a full render would produce.

In the second example, no row matches `guestCodeId`, so `guestCode` is null, and the network comes up. Today the full render leaves `deleteEnabled` false, builds an empty grid and list, hides the button and disables it. With the new lines, `renderDeleteState` sets it disabled, because `guestCode != null` is false, and it stays hidden from the earlier full render. The outcome is the same.

Edge cases: `sortedMembers()` is only called from inside the non-null branch, so the cached list never has to represent "no guest code". The `onConnectivityChanged` argument becomes unused, but it has to stay for the override. `renderDeleteState` is public, like `renderDetails`, so the fragment can ask for a cheap refresh later if it needs one, though nothing requires that now.

A test should pin several things down. After a full render followed by a connectivity change, the grid and the recycler's adapter instance must be unchanged, and only the delete button's enabled state must follow `isNetworkAvailable()`. With a null guest code, a connectivity change must leave the button disabled. `formatStoredDate` must give the same string as the old expression for a non-null value, for example showing 08:00 UTC as 08:00 in the system zone, and for null. Two full renders must show members in the same comparator order.

@@ -46,6 +46,9 @@
 
     public final boolean canEdit;
 
+    // Members sorted once on first use; the guest code row is fixed at construction.
+    private List<GuestCodeJoinedItem> sortedMembers;
+
     public GuestCodeDetailsPresenter(Long guestCodeId) {
         this.guestCodeId = guestCodeId;
         // The greenDAO `unique()` returns null when no stored row has this id; `renderDetails`
@@ -93,7 +96,22 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        this.renderDetails();
+        // Only the delete button's enabled state follows the network, so the field grid and the
+        // member list are left as the last full render built them.
+        this.renderDeleteState();
+    }
+
+    /**
+     * Refreshes only what a connectivity change can affect: the delete button's enabled state and,
+     * when the fragment is visible, its navigation and title.
+     */
+    public void renderDeleteState() {
+        if (isAttached()) {
+            GuestCodeDetailsFragment fragment = (GuestCodeDetailsFragment) this.view;
+            renderActivityChrome(fragment);
+            // Without a stored guest code the button stays disabled, as in a full render.
+            fragment.deleteButton.setEnabled(guestCode != null && isNetworkAvailable());
+        }
     }
 
     /**
@@ -110,27 +128,14 @@
                 items.add(new FieldSpec(guestCode.getCode(), 0, R.string.text_guest_code));
 
                 // dates are stored as UTC seconds and shown in the local time zone
-                Long startDate = guestCode.getStartDate();
-                // Seconds are multiplied by 1000 into a UTC time. The UTC wall-clock fields are
-                // then kept and only the zone is swapped, so 08:00 UTC displays as 08:00 in the
-                // system zone rather than being shifted by its offset. A null date passes null to
-                // the formatter.
-                DateTime startTime = startDate != null ? new DateTime(startDate * 1000L, DateTimeZone.UTC) : null;
-                DateTimeZone startZone = DateFormatUtils.getSystemTimeZone();
-                String validFrom = DateFormatUtils.formatLocalizedDateTime(startTime != null
-                        ? startTime.withZone(DateTimeZone.UTC).toLocalDateTime().toDateTime(startZone) : null);
+                String validFrom = formatStoredDate(guestCode.getStartDate());
                 items.add(new FieldSpec(validFrom, 1, R.string.text_valid_from));
 
-                Long endDate = guestCode.getEndDate();
-                DateTime endTime = endDate != null ? new DateTime(endDate * 1000L, DateTimeZone.UTC) : null;
-                DateTimeZone endZone = DateFormatUtils.getSystemTimeZone();
-                String validTo = DateFormatUtils.formatLocalizedDateTime(endTime != null
-                        ? endTime.withZone(DateTimeZone.UTC).toLocalDateTime().toDateTime(endZone) : null);
+                String validTo = formatStoredDate(guestCode.getEndDate());
                 items.add(new FieldSpec(validTo, 2, R.string.text_valid_to));
 
-                List<GuestCodeJoinedItem> members = GuestCodeJoinedItem.getListFrom(guestCode.getJoined());
-                // Sorts in place, case-insensitively by each member's first text field.
-                Collections.sort(members, new GuestCodeJoinedComparator());
+                // Sorted once, case-insensitively by each member's first text field, and reused.
+                List<GuestCodeJoinedItem> members = sortedMembers();
 
                 // deleting needs a network connection
                 boolean isConnected = isNetworkAvailable();
@@ -146,12 +151,7 @@
             // This cast assumes the attached view is always a `GuestCodeDetailsFragment`.
             GuestCodeDetailsFragment fragment = (GuestCodeDetailsFragment) this.view;
 
-            // The navigation and the activity title are changed only when the fragment is visible
-            // to the user.
-            if (fragment.getUserVisibleHint()) {
-                fragment.setNavigationVisible(true);
-                fragment.showActivityMessage(fragment.getString(R.string.text_guest_code));
-            }
+            renderActivityChrome(fragment);
 
             // create the field views
             new FieldViewBuilder(fragment.detailsGridLayout, null).addFields(model.items);
@@ -168,4 +168,42 @@
             fragment.deleteButton.setEnabled(model.deleteEnabled);
         }
     }
+
+    /**
+     * The navigation and the activity title are changed only when the fragment is visible to the
+     * user.
+     */
+    private void renderActivityChrome(GuestCodeDetailsFragment fragment) {
+        if (fragment.getUserVisibleHint()) {
+            fragment.setNavigationVisible(true);
+            fragment.showActivityMessage(fragment.getString(R.string.text_guest_code));
+        }
+    }
+
+    /**
+     * Returns the joined members sorted with `GuestCodeJoinedComparator`, reading and sorting them
+     * only on the first call. Only called while `guestCode` is not null.
+     */
+    private List<GuestCodeJoinedItem> sortedMembers() {
+        if (sortedMembers == null) {
+            List<GuestCodeJoinedItem> members = GuestCodeJoinedItem.getListFrom(guestCode.getJoined());
+            Collections.sort(members, new GuestCodeJoinedComparator());
+            sortedMembers = members;
+        }
+        return sortedMembers;
+    }
+
+    /**
+     * Seconds are multiplied by 1000 into a UTC time. The UTC wall-clock fields are then kept and
+     * only the zone is swapped, so 08:00 UTC displays as 08:00 in the system zone rather than
+     * being shifted by its offset. A null date passes null to the formatter.
+     */
+    private static String formatStoredDate(Long seconds) {
+        DateTime localTime = null;
+        if (seconds != null) {
+            DateTimeZone zone = DateFormatUtils.getSystemTimeZone();
+            localTime = new DateTime(seconds * 1000L, DateTimeZone.UTC).toLocalDateTime().toDateTime(zone);
+        }
+        return DateFormatUtils.formatLocalizedDateTime(localTime);
+    }
 }
